After registration, this panel shows the new login in a read-only field, and the user has to write it down or select it by hand. Nothing on the panel helps carry the login elsewhere, even though it is what the user needs next to sign in. Add a way to copy the shown login to the system clipboard with one click, right beside the login field. It should do nothing useful while no login is set. Dialogs that do not want the control should be able to hide it. The current texts and layout should otherwise stay as they are.

The panel is a fixed GridBagLayout of labels and two read-only MelriniaTextField instances, built once in the constructor. The login row is built from three pieces. First comes a "yourLogin" label anchored EAST. Next comes loginField with thirty columns, not editable. Last comes an empty JLabel with gridwidth REMAINDER, whose only job is to close the row so the best-before label starts a new one. The login reaches the field later through setLogin, which the second registration dialog calls with the freshly created login. Nothing else on the panel acts on that value, so copying it means selecting the text in a read-only field and pressing a key combination the user may not know.

The missing piece is a copy control next to the login, and the layout already has a free spot for it. That empty filler label in the login row holds the grid cell after the field. A button with the same REMAINDER gridwidth can close the row in exactly the same way, so it can replace the filler outright. Nothing else in the grid needs to shift. The label for best-before still begins the next row, because the constraints go back to a gridwidth of 1 just before it, as they do now.

I reuse the constraints the filler label would have inherited. After the login field is added, c.anchor is EAST and c.insets is (5, 0, 0, 5), so the button takes that same spacing. The best-before label that follows sets c.gridwidth back to 1 and its own insets, and it keeps relying on the EAST anchor carried over. Because I do not touch c.anchor for the button, that inheritance stays as it is. The comment above the filler explains why the row is closed, and I rewrite it to say the button now does that.

For the button caption I look in the same ResourceBundle as every other text on the panel. The bundle name is hard-wired to the ru_RU variant, and I cannot be sure it has a key for the new text yet. Calling b.getString on a key that does not exist would throw MissingResourceException and the panel would fail to build. That would break both registration dialogs. So I check b.containsKey("copyLogin") first and fall back to a Russian literal, "Копировать", which matches the language of that bundle. Once the key is added to the properties file, the bundle wins and the literal is never used.

The copying itself goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection of the field text. I put it in a public method instead of hiding it inside the listener. A dialog may then trigger the copy by itself, for example right after a successful registration, and a test can call it without simulating a click. The method returns a boolean so the caller knows whether anything landed in the clipboard. It returns false when the field is null or empty, and also when setContents throws IllegalStateException, which the clipboard API documents for the case where another application holds the clipboard. I catch only that exception. Building this panel does not need a display, so in a headless environment getSystemClipboard throws HeadlessException, which this method does not catch.

The button is wired with an anonymous ActionListener, not a lambda. The file uses no newer syntax anywhere, and an anonymous class stays safe whatever language level the project builds with. That needs imports for JButton, Toolkit, StringSelection, ActionEvent and ActionListener. The file already mixes short imports with fully qualified java.awt names inside the constructor. I import the new types so the listener and the clipboard call stay readable, and I leave the existing qualified names alone.

The button should not offer a copy while there is nothing to copy. The panel is built before any login is known, so the button starts disabled. setLogin then sets its enabled state from whether the new login is non-null and non-empty. JTextField.setText accepts null, so a caller that clears the field with null gets a disabled button rather than an exception. I keep the null test in both setLogin and copyLoginToClipboard, since getText on a field after setText(null) returns an empty string in practice, but the check costs nothing.

Some dialogs may not want the control. The first registration dialog builds this panel only to show its two message labels, so I add setCopyLoginVisible(boolean). It toggles the button's visibility and calls revalidate. GridBagLayout leaves invisible components out of the layout, so hiding the button frees its column on the login row. The only other component confined to that column is the empty filler on the best-before row, which has no width of its own. The default stays visible, since the feature is meant to be there unless a dialog opts out.

To compare with today, take setLogin("user42"). At present the field shows user42, the row ends with an invisible empty label, and the only way to take the value is to select it by hand. With the change the field shows the same text, the button beside it is enabled, and a click, or a call to copyLoginToClipboard, puts "user42" in the system clipboard and returns true. With setLogin(""), the field is empty in both versions. The button is now disabled, and a direct call to copyLoginToClipboard returns false without touching the clipboard.

I am not touching the odd pairing of setters. setAccountCreated writes into adviseLabel and setAdvise writes into accountLabel, the reverse of what the names suggest. The first registration dialog calls both, so its on-screen result depends on that crossing, and swapping them now would move its messages between the two labels. That mismatch is a separate matter from this feature.

The class Javadoc says only that this is the account information panel. I add a sentence saying the login can be copied to the clipboard with the button beside the field, so the panel's description stays accurate. The new member gets a one-line Russian comment, like the other private fields. The new public methods go into the existing "Public Methods" fold with Javadoc in the same style.

Existing callers keep working unchanged. The constructor takes no arguments as before, and setLogin, setBestBefore, setAccountCreated and setAdvise keep their signatures and their effect on the labels and fields. The one visible difference is the new button in the login row, which is the point of the request. The bundle keys already read, namely accountCreated, yourLogin, bestBefore and advise, are looked up the same way as before.

A test should build the panel and check that the button starts disabled. It should then call setLogin("abc") and check that the button is enabled, that copyLoginToClipboard returns true, and that the system clipboard now holds "abc" in a non-headless run. Calling setLogin(null) and then setLogin("") must both leave the button disabled and make copyLoginToClipboard return false. Finally, setCopyLoginVisible(false) should leave the button invisible while the login and best-before fields keep their positions.

@@ -2,6 +2,12 @@
 
 import com.melrinia.swing.MelriniaTextField;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -9,6 +15,7 @@
 /**
  *
  * Панель информации о созданном аккаунте.
+ * Созданный логин можно скопировать в буфер обмена кнопкой рядом с полем логина.
  */
 public class ConfirmRegistryPanel
         extends JPanel {
@@ -21,6 +28,8 @@
     private JTextField loginField; // Поле вывода созданного логина.
 
     private JTextField bestBeforeField; // "Годен до".
+
+    private JButton copyLoginButton; // Кнопка копирования логина в буфер обмена.
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
@@ -60,10 +69,19 @@
         c.insets = new java.awt.Insets(5, 0, 0, 5);
         add(loginField, c);
 
-        // An empty label with REMAINDER closes the login row, so the best-before label starts the
-        // next row.
+        // The copy button with REMAINDER closes the login row, so the best-before label starts
+        // the next row. The button stays disabled until a login is set.
+        String copyLoginStr = b.containsKey("copyLogin") ? b.getString("copyLogin") : "Копировать";
+        copyLoginButton = new JButton(copyLoginStr);
+        copyLoginButton.setEnabled(false);
+        copyLoginButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyLoginToClipboard();
+            }
+        });
         c.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        add(new JLabel(), c);
+        add(copyLoginButton, c);
 
         String goodForLabelStr = b.getString("bestBefore");
         JLabel goodForLabel = new JLabel(goodForLabelStr);
@@ -111,6 +129,7 @@
      */
     public final void setLogin(String login) {
         loginField.setText(login);
+        copyLoginButton.setEnabled(login != null && !login.isEmpty());
     }
 
     /**
@@ -130,5 +149,35 @@
     public final void setAdvise(String advise) {
         accountLabel.setText(advise);
     }
+
+    /**
+     * Показать или скрыть кнопку копирования логина.
+     *
+     * @param visible true, если кнопка должна быть видна.
+     */
+    public final void setCopyLoginVisible(boolean visible) {
+        copyLoginButton.setVisible(visible);
+        revalidate();
+    }
+
+    /**
+     * Копирование показанного логина в системный буфер обмена.
+     *
+     * @return true, если логин скопирован; false, если логин пуст или буфер обмена недоступен.
+     */
+    public final boolean copyLoginToClipboard() {
+        String login = loginField.getText();
+        if (login == null || login.isEmpty()) {
+            return false;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(login), null);
+        } catch (IllegalStateException e) {
+            // Буфер обмена занят другим приложением.
+            return false;
+        }
+        return true;
+    }
     // </editor-fold>
 }
